The header of the paper code class states a rule, that code / 100 picks the block and code % 100 picks the size, which is wrong for one of its own codes. PAPER_CODE_NO_SIZE (100) reduces to 0, PAPER_CODE_NO_PAPER, yet it is not a T variant of it. The rule also says nothing about the unassigned values 57 to 99 or anything above 156. Every caller has to redo this arithmetic by hand and can get it wrong in the same way. The class should give one reliable way to validate a code and to move between a base size and its T variant, with the exceptions handled, and its documentation should be correct.

Today the class holds only integer constants. The header comment promises that for every code shown, code / 100 gives the block and code % 100 gives the size. That holds for 101 to 156, but it fails for PAPER_CODE_NO_SIZE. The field comment on PAPER_CODE_NO_PAPER says that 100 is not a T variant, yet 100 % 100 is 0, which is PAPER_CODE_NO_PAPER. A caller who trusts the header would treat "no size" as the T variant of "no paper". The header also invites the same arithmetic on values that are not codes at all. 70 % 100 is 70, which looks like a size even though 57 to 99 are unassigned.

The weakness is that the rule lives only in prose and every user of the class has to put it into practice again. Since the class has no logic, the nearest fix to make is to put that rule into code once, with the exceptions written out, and to correct the header so it no longer states a rule that breaks on one of the constants it documents.

I add four static helpers at the end of the class. isKnownCode returns true exactly for 0 to 56 and 100 to 156. isTVariant returns true only for 101 to 156. toTVariant maps a base size from 1 to 56 to its T code, and toBaseSize maps any known code except PAPER_CODE_NO_SIZE to its base code. For inputs that have no answer, the two mapping helpers return a new public constant PAPER_CODE_UNKNOWN, with value -1. No paper code is negative, so -1 cannot clash with a real value. Returning a sentinel fits a class that deals only in int codes better than throwing, because callers decoding device data will often meet unknown values and want to branch on them cheaply.

I considered a lookup table of all pairs, which the long constant list seems to suggest. I rejected it because the pairing is regular everywhere except at 0/100, and a table would just repeat 112 constants a second time. Instead, two private constants carry the structure. MAX_BASE_CODE is defined as PAPER_CODE_DL, the highest base code. T_VARIANT_OFFSET is 100. If a base size is ever appended after DL, only MAX_BASE_CODE's definition, the upper bound in isKnownCode and the corresponding T constant need to follow it.

The edge cases need care. isKnownCode first bounds the value to PAPER_CODE_NO_PAPER through PAPER_CODE_DL_T. Without that bound, -5 % 100 is -5 in Java, which is at most 56 and would pass. Values like 230 would also pass, since 170 % 100 is 70 and fails only by luck, while 130 + 100 = 230 reduces to 30, which would pass. After the bound, code % 100 at most 56 rejects exactly 57 to 99 and nothing else. toTVariant rejects 0 as well as anything from 100 upward, because "no paper" has no T variant and a T code has no further variant. toBaseSize returns 0 for 0 and rejects 100 explicitly.

Some example values. Take 105. By the old rule it is block 1, size 5. isTVariant(105) is true and toBaseSize(105) is 5, so both agree. Take 100. The old rule reads it as size 0, which means no paper. Now isTVariant(100) is false and toBaseSize(100) is -1, which matches the field comment. Take 70. The old rule gives size 70. Now isKnownCode(70) is false and toBaseSize(70) is -1. toTVariant(56) gives 156, which is PAPER_CODE_DL_T, while toTVariant(0) and toTVariant(105) both give -1.

No existing constant changes name or value. The new fields are either private or a new public name, and the class keeps its implicit constructor, so any code that reads the constants today compiles and behaves as before. The header comment has to change, since "no methods" becomes false and its modular rule was wrong for 100. It now names the exception and points readers to the helpers.

A test should loop over every value from -1 to 200. It should check that isKnownCode matches the two documented ranges exactly. It should check that toTVariant and toBaseSize round-trip for every base code from 1 to 56. It should also check that 0, 100, 57, 99 and 157 give the results described above.

@@ -1,8 +1,10 @@
 /*
- * Integer codes for paper sizes, held as constants with no methods. The base codes run from 0 to
- * 56. A second block runs from 100 to 156 and repeats each base size with a T suffix, where each T
- * code is its base code plus 100. Values 57 to 99 are unassigned, so for every code shown, code /
- * 100 picks the block and code % 100 picks the size.
+ * Integer codes for paper sizes, held as constants with a few static helpers. The base codes run
+ * from 0 to 56. A second block runs from 100 to 156 and repeats each base size with a T suffix,
+ * where each T code is its base code plus 100. Values 57 to 99 and anything outside 0 to 156 are
+ * unassigned. The one exception to the pairing is 100, PAPER_CODE_NO_SIZE, which is not a T variant
+ * of PAPER_CODE_NO_PAPER, so code % 100 alone cannot be trusted; use the helpers at the end of the
+ * class rather than doing the arithmetic by hand.
  */
 package jp.co.velralio.dip.opt.net.rdh;
 
@@ -99,9 +101,19 @@
 	public static final int PAPER_CODE_DL = 56;
 
 	/**
+	 * Highest base code, used by the helpers to reject the unassigned values 57 to 99.
+	 */
+	private static final int MAX_BASE_CODE = PAPER_CODE_DL;
+
+	/**
 	 * 100 starts the second block, so any code below 100 is a base size.
 	 */
 	public static final int PAPER_CODE_NO_SIZE = 100;
+
+	/**
+	 * Distance between a base size and its T variant.
+	 */
+	private static final int T_VARIANT_OFFSET = 100;
 
 	/**
 	 * Worked example: A4 is 5, so A4T is 5 + 100 = 105, and the same offset holds for every pair.
@@ -171,4 +183,48 @@
 	 * (56) + 100.
 	 */
 	public static final int PAPER_CODE_DL_T = 156;
+
+	/**
+	 * Returned by the helpers below when a code has no valid answer. No paper code is negative.
+	 */
+	public static final int PAPER_CODE_UNKNOWN = -1;
+
+	/**
+	 * Returns true exactly for the defined codes, 0 to 56 and 100 to 156.
+	 */
+	public static boolean isKnownCode(int code) {
+		if (code < PAPER_CODE_NO_PAPER || code > PAPER_CODE_DL_T) {
+			return false;
+		}
+		return code % T_VARIANT_OFFSET <= MAX_BASE_CODE;
+	}
+
+	/**
+	 * Returns true for the T variants 101 to 156. PAPER_CODE_NO_SIZE is not a T variant.
+	 */
+	public static boolean isTVariant(int code) {
+		return isKnownCode(code) && code > PAPER_CODE_NO_SIZE;
+	}
+
+	/**
+	 * Returns the T variant of a base size 1 to 56, or PAPER_CODE_UNKNOWN for any other code.
+	 * PAPER_CODE_NO_PAPER has no T variant.
+	 */
+	public static int toTVariant(int code) {
+		if (!isKnownCode(code) || code <= PAPER_CODE_NO_PAPER || code >= PAPER_CODE_NO_SIZE) {
+			return PAPER_CODE_UNKNOWN;
+		}
+		return code + T_VARIANT_OFFSET;
+	}
+
+	/**
+	 * Returns the base size of a code: the code itself for 0 to 56, the code minus 100 for a T
+	 * variant, and PAPER_CODE_UNKNOWN for PAPER_CODE_NO_SIZE or an unassigned value.
+	 */
+	public static int toBaseSize(int code) {
+		if (!isKnownCode(code) || code == PAPER_CODE_NO_SIZE) {
+			return PAPER_CODE_UNKNOWN;
+		}
+		return code % T_VARIANT_OFFSET;
+	}
 }
